The heart on the cart item edit screen can contradict what it does. It may show an item as a favourite, yet a tap asks the server to add it again. A second tap before the first answer can leave the wrong flag stored, and the toast announces a change the server may still refuse.

Make each tap reverse what the heart shows. While an answer is pending, fade the heart and ignore further taps. Change the food's own flag and show the toast only once the server confirms. On failure, restore the heart and show the failure message if there is one.

The favourite state on this screen has two sources that are not reconciled when the view is built. setFavourite looks up the stored record with Food.getFoodById and, when one exists, draws the heart from favouriteFood.isFavourite. The tap handler never looks at that record. It branches on mFood!!.isFavourite, which comes from the food this screen was given. Nothing copies one flag to the other until the server accepts a change, so the heart and the tap can disagree from the moment the view is built.

A concrete case is a stored record with isFavourite true and an mFood with isFavourite false. Today setFavourite draws ic_res_fav_colored. The tap then takes the else branch, draws ic_res_fav_colored again, sets mFood's flag to true, sends the action "Add" and calls favouriteToast with true. The user wanted to remove a favourite, sees a filled heart before and after, and has asked for the opposite. The reverse mismatch goes wrong in the same way, with "Remove" sent from an empty heart.

The second weakness is how a refused change is undone. The tap flips mFood's flag before the request, and both callbacks undo it by negating whatever the flag holds at that time. That is only correct if exactly one request is outstanding. The handler limits taps by Constants.RX_CLICK_DELAY, which is a time window and has no link to when an answer arrives.

Suppose the flag starts false and the user taps twice, with the second tap after that window but before any answer. The first tap sets the flag to true and sends "Add"; the second sets it to false and sends "Remove". If the first request fails, the failure callback negates false and gets true. If the second then succeeds, saveFavouriteDB stores true for an item whose last accepted action was "Remove". showLoading may well block input in practice, which still has to be checked, but the state handling should not depend on that.

The cause in both cases is that one mutable flag stands for three things: what is known, what was asked for, and what is drawn. I want to separate them. confirmedFavourite holds the last known answer, and requestedFavourite holds the value in the outstanding request, or null when there is none. What the heart draws is then derived as requestedFavourite ?: confirmedFavourite, so it needs no field of its own.

The smallest alternative is to copy the stored flag into mFood inside setFavourite. That cures the first mismatch, but it leaves the negating rollback in place. It also changes the passed Food object merely because the screen was opened. Keeping the confirmed value in the fragment avoids that side effect, and mFood!!.isFavourite is then written only when the server has accepted the change.

Another alternative is to remember the second tap and send it once the first answer is in. That needs rules for a user who leaves the screen while a tap is still waiting, and a lost final tap would be hard to notice. Dropping taps while a request is pending is simpler and honest, provided the user can see it. So showFavourite disables the heart and fades it to an alpha of 0.5f until the answer comes, then returns it to 1f.

With the new lines, the first example gives confirmedFavourite true and a filled heart. The tap calls requestFavourite(false), the heart turns to a faded ic_res_fav, and the action is "Remove". On a "SUCCESS" answer, confirmedFavourite, mFood's flag and the value passed to saveFavouriteDB are all false. In the two-tap example, the second tap finds requestedFavourite set to true and returns. A failure of the first request therefore simply brings the empty heart back.

The toast has to move as well. At present Util.favouriteToast runs straight after the presenter call, so it announces a change that the server may refuse a moment later. I place it in the accepted branch of makeFoodFavouriteUnFavouriteSuccess, guarded by an activity check because an answer can arrive late. The value it receives is the requested one, so the text matches what was stored.

The failure callback receives a message and ignores it, so the heart just flips back without explanation. I pass a non-empty message to Logger.Toast along with the activity. The presenter probably leaves messages to the view, but that still has to be checked so the user does not get two toasts. A response whose msgType is not "SUCCESS" only restores the heart, because that branch has no message string at hand that I can rely on.

Order matters inside requestFavourite. The pending value is set and the heart redrawn before the presenter is called, so even an immediate answer finds the request recorded. Both callbacks clear requestedFavourite before they redraw. In the success callback, an answer that finds nothing pending returns early, since there is no longer any value it could confirm.

setFavourite also resets requestedFavourite to null. If the same fragment instance builds its view again, an old pending value could otherwise leave the heart disabled for good when the answer never reaches it. The price is that an answer arriving after such a rebuild is not stored locally. I accept that, because a heart that never reacts again is worse, and the stored record is read again at that point anyway.

What goes to the server stays the same in form. vendorId and productId are still built from mFood, and the action is still the literal "Add" or "Remove". The checks for login and network still come before anything is changed, and a logged-out user still gets no heart. FavouriteEvent is still posted with mFoodMenu after the flag is saved, and by then mFood already carries the confirmed value. Routes.kt creates EditShoppingCartDialogFragment with no constructor arguments, and that keeps working.

A test should start with the stored and passed flags in disagreement and pin that the action sent is the opposite of the heart, in both directions. It should check that two taps before an answer produce one presenter call. For a failure and for a non-"SUCCESS" response, it should check that mFood's flag is untouched, saveFavouriteDB is not called and the heart is enabled again at full alpha. For an accepted answer, it should check that the stored value, mFood's flag and the toast all carry the requested value.

@@ -5,7 +5,9 @@
  * callbacks below refresh the screen, restore the saved state on failure and post CartChangeEvent
  * or FavouriteEvent on EventBus. Most exits go through onBackPressed, which closes via the host
  * activity and clears Constants.isLoad one second later. Many members dereference mFood with !!,
- * so the arguments must yield a food before the view is built.
+ * so the arguments must yield a food before the view is built. The favourite flag is tracked in
+ * confirmedFavourite and requestedFavourite, and mFood only receives it once the server has
+ * accepted the change.
  */
 package com.app.foodmandu.mvpArch.feature.editShoppingCartDialog
 
@@ -78,6 +80,16 @@
      */
     private var isCancelClicked: Boolean = false
     /**
+     * The favourite flag as last known to be true: read when the view is built and changed only
+     * when the server accepts a request.
+     */
+    private var confirmedFavourite: Boolean = false
+    /**
+     * The flag asked for by the favourite request in flight, or null when none is running. While
+     * it is set, the heart shows this value and further taps on it are dropped.
+     */
+    private var requestedFavourite: Boolean? = null
+    /**
      * Together with existingQuantity, a snapshot taken on each update tap and written back to
      * mFood by updateItemChangeFailed.
      */
@@ -276,25 +288,38 @@
     }
 
     override fun makeFoodFavouriteUnFavouriteSuccess(response: GeneralSuccessResponse?) {
-        // The icon and flag were toggled optimistically on click. A missing response or any
-        // msgType other than "SUCCESS" flips the flag and the icon back.
+        // Without a pending request there is no value this answer could confirm.
+        val requested = requestedFavourite ?: return
+        requestedFavourite = null
+        // A missing response or any msgType other than "SUCCESS" is a refusal, so the heart goes
+        // back to the confirmed flag.
         if (response == null || response.msgType == null || response.msgType!! != "SUCCESS") {
-            mFood!!.isFavourite = !mFood!!.isFavourite
-            binding?.imgFav?.setImageResource(if (!mFood!!.isFavourite) R.drawable.ic_res_fav else R.drawable.ic_res_fav_colored)
+            showFavourite()
         } else {
-            // Only after the server confirms is the new flag stored locally. FavouriteEvent
-            // carries mFoodMenu, which is null when the screen was opened with a plain food.
-            mCartSaveHelper!!.saveFavouriteDB(mFood!!.foodId, mFood!!.isFavourite)
+            confirmedFavourite = requested
+            mFood!!.isFavourite = requested
+            showFavourite()
+            // Only after the server confirms is the new flag stored locally and announced.
+            // FavouriteEvent carries mFoodMenu, which is null when the screen was opened with a
+            // plain food.
+            mCartSaveHelper!!.saveFavouriteDB(mFood!!.foodId, requested)
+            if (activity != null) {
+                Util.favouriteToast(activity, mFood?.name, requested)
+            }
             EventBus.getDefault().post(FavouriteEvent(mFoodMenu))
         }
     }
 
     /**
-     * Undoes the optimistic toggle from the heart tap and resets the icon to match.
+     * Drops the pending request, which puts the heart back to the confirmed flag, and tells the
+     * user the reason when there is one. mFood was not changed by the tap, so it needs no undo.
      */
     override fun makeFoodFavouriteUnFavouriteFailed(message: String?) {
-        mFood!!.isFavourite = !mFood!!.isFavourite
-        binding?.imgFav?.setImageResource(if (!mFood!!.isFavourite) R.drawable.ic_res_fav else R.drawable.ic_res_fav_colored)
+        requestedFavourite = null
+        showFavourite()
+        if (activity != null && !message.isNullOrEmpty()) {
+            Logger.Toast(message, activity)
+        }
     }
 
     private fun emitCartChangeEvent() {
@@ -302,20 +327,32 @@
     }
 
     /**
-     * A logged-in user sees the flag from the stored Food record when one exists, otherwise
-     * mFood's flag; logged-out users get no heart icon.
+     * For a logged-in user the confirmed flag comes from the stored Food record when one exists,
+     * otherwise from mFood; logged-out users get no heart icon.
      */
     private fun setFavourite() {
+        // A rebuilt view starts without a pending request, so the heart can never stay disabled
+        // because of an answer that did not arrive.
+        requestedFavourite = null
         if (Util.getLoginStatus()) {
             val favouriteFood = Food.getFoodById(mFood!!.foodId)
-            if (favouriteFood != null) {
-                binding?.imgFav?.setImageResource(if (!favouriteFood.isFavourite) R.drawable.ic_res_fav else R.drawable.ic_res_fav_colored)
-            } else {
-                binding?.imgFav?.setImageResource(if (!mFood!!.isFavourite) R.drawable.ic_res_fav else R.drawable.ic_res_fav_colored)
-            }
+            confirmedFavourite = if (favouriteFood != null) favouriteFood.isFavourite else mFood!!.isFavourite
+            showFavourite()
         } else {
             binding?.imgFav?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Draws the heart from the requested flag while a request is pending, otherwise from the
+     * confirmed one. A pending heart is disabled and faded to half opacity.
+     */
+    private fun showFavourite() {
+        val favourite = requestedFavourite ?: confirmedFavourite
+        val isPending = requestedFavourite != null
+        binding?.imgFav?.setImageResource(if (!favourite) R.drawable.ic_res_fav else R.drawable.ic_res_fav_colored)
+        binding?.imgFav?.isEnabled = !isPending
+        binding?.imgFav?.alpha = if (isPending) 0.5f else 1f
     }
 
     /**
@@ -458,36 +495,12 @@
                 }
             }
         }
-        // Acts only when logged in and online. The icon and mFood's flag flip before the request,
-        // and the presenter callbacks confirm or undo the change.
+        // The icon changes at once, but mFood's flag and the toast wait for the presenter
+        // callbacks, which confirm or undo the change.
         binding?.imgFav?.let {
             RxView.clicks(it)
                     .throttleFirst(Constants.RX_CLICK_DELAY, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        val favouriteItem = FavouriteItem()
-                        favouriteItem.vendorId = "${mFood?.restaurantId}"
-                        favouriteItem.productId = "${mFood?.foodId}"
-                        if (Util.getLoginStatus()) {
-                            if (Util.isNetworkAvailable(requireActivity())) {
-                                showLoading()
-                                // A current favourite sends action "Remove", otherwise "Add".
-                                if (mFood != null && mFood!!.isFavourite) {
-                                    binding?.imgFav?.setImageResource(R.drawable.ic_res_fav)
-                                    mFood?.isFavourite = false
-                                    favouriteItem.action = "Remove"
-                                    presenter.makeFoodFavouriteUnFavourite(favouriteItem)
-                                    Util.favouriteToast(activity, mFood?.name, false)
-                                } else {
-                                    binding?.imgFav?.setImageResource(R.drawable.ic_res_fav_colored)
-                                    mFood?.isFavourite = true
-                                    favouriteItem.action = "Add"
-                                    presenter.makeFoodFavouriteUnFavourite(favouriteItem)
-                                    Util.favouriteToast(activity, mFood?.name, true)
-                                }
-
-                            }
-                        }
-                    }
+                    .subscribe { onFavouriteClicked() }
         }
         binding?.imgDelete?.let {
             RxView.clicks(it)
@@ -515,6 +528,36 @@
 
 
     /**
+     * Asks for the opposite of the confirmed flag, which is what the heart shows when no request
+     * is pending. The tap does nothing when logged out, offline or still waiting for an answer.
+     */
+    private fun onFavouriteClicked() {
+        if (!Util.getLoginStatus() || requestedFavourite != null) return
+        if (!Util.isNetworkAvailable(requireActivity())) return
+
+        requestFavourite(!confirmedFavourite)
+    }
+
+    private fun requestFavourite(favourite: Boolean) {
+        // Recorded before the presenter call, so even an immediate answer finds the request.
+        requestedFavourite = favourite
+        showFavourite()
+        showLoading()
+        presenter.makeFoodFavouriteUnFavourite(createFavouriteItem(favourite))
+    }
+
+    /**
+     * The action is "Add" to make the food a favourite and "Remove" to take it off the list.
+     */
+    private fun createFavouriteItem(favourite: Boolean): FavouriteItem {
+        val favouriteItem = FavouriteItem()
+        favouriteItem.vendorId = "${mFood?.restaurantId}"
+        favouriteItem.productId = "${mFood?.foodId}"
+        favouriteItem.action = if (favourite) "Add" else "Remove"
+        return favouriteItem
+    }
+
+    /**
      * The flag is set before closing so a late update success shows no toast.
      */
     private fun onCancelClicked() {
